Working out the linked row lists for the wheel picker gets needlessly slow when a column has many rows. For every selection path, each id in the linkage data's rids is found by searching through the column's rows one by one, so long columns cost far too much work before the picker can show. Finding a row by its id should stay cheap however long the column is. The resulting lists, their order and their defaults must not change.

getSortWheelRowData takes each column's rows, which arrive as a map from id to row, and copies the values into a plain ArrayList. parseSortModelData then has only that list, so for every entry in rids it runs through wheelList comparing vid with model.rid until it finds a match. That inner search is the cost. It repeats for each path, because the method recurses once per row, so a later column is searched again for every row chosen before it.

Take a column of 300 rows and a rids array that names all of them. Under the present lines one path needs 45,150 string comparisons, the sum of 1 to 300, whatever order the ids come in, and an id with no match always costs the full 300. With a lookup by id, the same path needs 300 map lookups. For a small case, rids ["c","x","a"] over rows a, b and c gives c then a today, with x skipped; the lookup returns null for x and gives the same two rows in the same order.

The index I need already exists: itemModel.rows is keyed by exactly the id that is written into model.rid a moment later, so a match on the key is a match on rid. I therefore keep the loop that stamps combIndex and rid, drop the list copy, and store the row map itself in rowWheelMap. The alternative of building an id map inside parseSortModelData is weaker, because it would be rebuilt on every recursive call and would cost more than the search when rids holds only one or two ids. Passing the existing map down costs nothing extra per path and also saves one list per column.

Order needs some care. When rids is missing or empty, every row is cloned in the order of the list, and that list is filled from the map's entrySet. Iterating values() on the same unmodified map gives the same sequence, so that branch keeps its output. A repeated id still adds a fresh clone each time, since each entry in rids does its own lookup and clone. A null column is still skipped, its position stays absent, and the null check on entry still ends the walk there. The walk only reads the shared maps and clones rows out of them, so the parsed model is not altered beyond the stamping that happens already.

Only the private method's parameter type changes; CombWheelPickerView passes the data model and sort JSON to getSortWheelRowData and receives the same map of lists. The class comment speaks of flattening into a list, which stops being true, so it has to be reworded. A test should pin down the order for reordered rids, an unknown id being skipped, a repeated id giving two separate row objects, and an empty rids array giving all rows in the map's own order.

@@ -1,8 +1,8 @@
 /*
  * Converts the picker JSON into model objects and precomputes, for each path of selections through
  * the columns, the ordered row list for the next column. parseWheelData builds the model with
- * fastjson and sorts columns by compIndex. getSortWheelRowData flattens each column's row map into
- * a list. parseSortModelData then walks the linkage JSON recursively, one column per depth, and
+ * fastjson and sorts columns by compIndex. getSortWheelRowData collects each column's row map, keyed
+ * by rid. parseSortModelData then walks the linkage JSON recursively, one column per depth, and
  * files cloned rows under keys chained with getMarkKey.
  */
 package ctrip.android.basebusiness.ui.wheel;
@@ -86,14 +86,13 @@
 
             //数据转换
 
-            HashMap<Integer, List<WheelModelManager.WheelRowModel>> rowWheelMap = new HashMap<>();
+            HashMap<Integer, HashMap<String, WheelModelManager.WheelRowModel>> rowWheelMap = new HashMap<>();
             List<WheelItemModel> wheelItemModels = wheelDataModel.comps;
-            // Lists are keyed by position in the sorted comps; a null column leaves its position
+            // Row maps are keyed by position in the sorted comps; a null column leaves its position
             // absent, which ends the recursion at that depth.
             for (int i = 0; i < wheelItemModels.size(); i++) {
                 WheelModelManager.WheelItemModel itemModel = wheelItemModels.get(i);
                 if (itemModel == null) continue;
-                List<WheelModelManager.WheelRowModel> rowList = new ArrayList<>();
                 // Row order here follows HashMap iteration, so it is used as-is only when the
                 // linkage data gives no rids.
                 for (Map.Entry<String, WheelModelManager.WheelRowModel> entry : itemModel.rows.entrySet()) {
@@ -102,9 +101,9 @@
                     // map key the row came from.
                     model.combIndex = itemModel.compIndex;
                     model.rid = entry.getKey();
-                    rowList.add(model);
-                }
-                rowWheelMap.put(i, rowList);
+                }
+                // The parsed map already finds a row by rid, so the walk shares it on every path.
+                rowWheelMap.put(i, itemModel.rows);
             }
 
             //sort 转换
@@ -128,11 +127,11 @@
      * @param rowWheelMap 数据模型结构
      * @param returnMap 递归需要带入的集合补充数据
      */
-    private static void parseSortModelData(String rowKey, JSONObject sortModel, int index, HashMap<Integer, List<WheelModelManager.WheelRowModel>> rowWheelMap, HashMap<String, List<WheelModelManager.WheelRowModel>> returnMap) {
+    private static void parseSortModelData(String rowKey, JSONObject sortModel, int index, HashMap<Integer, HashMap<String, WheelModelManager.WheelRowModel>> rowWheelMap, HashMap<String, List<WheelModelManager.WheelRowModel>> returnMap) {
         // Collects this column's rows for one path and recurses once per row; it stops when index
         // passes the last column.
-        List<WheelModelManager.WheelRowModel> wheelList = rowWheelMap.get(index);
-        if (wheelList == null) return;
+        HashMap<String, WheelModelManager.WheelRowModel> wheelRows = rowWheelMap.get(index);
+        if (wheelRows == null) return;
         List<WheelModelManager.WheelRowModel> tempList = new ArrayList<>();
         try {
             boolean checkRID = false;
@@ -145,19 +144,17 @@
                     checkRID = true;
                     for (int i = 0; i < rids.length(); i++) {
                         String vid = rids.getString(i);
-                        for (WheelModelManager.WheelRowModel model : wheelList) {
-                            if (vid.equals(model.rid)) {
-                                // Clones let the same parsed row sit in several paths, each copy
-                                // with its own the_showId.
-                                tempList.add((WheelModelManager.WheelRowModel) model.clone());
-                                break;
-                            }
+                        WheelModelManager.WheelRowModel model = wheelRows.get(vid);
+                        if (model != null) {
+                            // Clones let the same parsed row sit in several paths, each copy
+                            // with its own the_showId.
+                            tempList.add((WheelModelManager.WheelRowModel) model.clone());
                         }
                     }
                 }
             }
             if (!checkRID) {
-                for (WheelModelManager.WheelRowModel model : wheelList) {
+                for (WheelModelManager.WheelRowModel model : wheelRows.values()) {
                     tempList.add((WheelModelManager.WheelRowModel) model.clone());
                 }
             }
